The receiver decides in two separate spots whether a stopped player should blank the title: whether the title exists and does not already read "no track". The two copies can drift apart. Keep that rule in one place with the same behaviour for both the state and now-playing broadcasts.

In the Stopped branch of the state broadcast, the title is cleared to an empty string only when `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`. The now-playing branch repeats the same two-part condition. There it is chained after the checks that `audioService` is bound and reports `PlaybackState.Stopped`. The comment in the now-playing branch even says it behaves "the same as the Stopped case". Nothing enforces that, though. If someone changes the comparison in one branch, say to ignore case or to treat an empty title as "no track", the two paths quietly disagree.

I want a single private method on the receiver that answers "does the title currently show a track rather than the no-track text". Both conditions will call it. A private instance method fits best because the receiver already reaches the activity only through `activity`'s fields and calls. I could add a helper to `Audio85716` next to the other static helpers, but that would touch another class for logic that only this receiver uses. The name stays private, so nothing outside the receiver changes.

Evaluation order must not change. In the now-playing branch the null check on `audioService` and the `getState()` comparison still run first, and the helper runs only after they pass. That is the same short-circuit order as the inline `statusText != null && !equals(...)`. The helper keeps the null check ahead of `equals`, so a null `statusText` still means "do not clear" and never throws. A test should pin down three cases in both branches: a null status, a status equal to the no-track string, and any other status.

Two examples. With `statusText` "Genesis 1" and a Stopped broadcast, the current code passes both checks and calls `setTrackTitle("")`. The new code gets true from the helper and does the same. With a now-playing text of "John 3", the service stopped and `statusText` equal to the no-track string, the current condition is false and the title becomes "John 3". The helper also returns false, so the title still becomes "John 3".

@@ -29,6 +29,15 @@
     public Audio85716$AudioServiceReceiver(Audio85716 audio) {
         super();
         activity = audio;
+    }
+
+    /**
+     * Whether the title shows something other than the "no track" text. This is the condition
+     * under which a stopped player clears it, shared by the state and now-playing broadcasts.
+     */
+    private boolean showsTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     @Override
@@ -64,8 +73,7 @@
                 Audio85716.stopBlinking(activity);
                 // A stopped track clears the title, except when it already shows the "no track"
                 // text.
-                if (activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                if (showsTrackTitle()) {
                     activity.setTrackTitle("");
                 }
                 break;
@@ -114,8 +122,7 @@
                 nowPlayingText = activity.getString(R.string.no_track);
             } else if (activity.audioService != null
                     && activity.audioService.getState() == PlaybackState.Stopped
-                    && activity.statusText != null
-                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    && showsTrackTitle()) {
                 nowPlayingText = "";
             }
             activity.setTrackTitle(nowPlayingText);
